Post changes that happen while the videos tab is hidden never reach it. The tab leaves the shared bus when it is hidden and rejoins when it is shown, so anything announced in between is lost and the list comes back out of date. The same handling can crash the app: if the tab's view is created while the tab is hidden, showing it registers it a second time. The tab should show every post change from the life of its view, in order, by the time the user returns, and should hide and show safely.

The present code ties the bus registration to two things at once. `onCreateView` registers the fragment as its last step, and `onHiddenChanged` then unregisters it when the tab is hidden and registers it again when the tab is shown. `onPostInfoChanged` passes every event straight to `updatePost`, so the tab learns only of changes posted while it happens to be registered.

That leaves a gap for as long as the tab is hidden. The bus does not store events for subscribers that are absent, so a change posted in that window goes to whoever is registered then, and this fragment is not. When the tab returns, the registration resumes but nothing replays what went by. The user sees the row as it was before, although another screen has already announced the new state.

The second problem comes from the same split. `onCreateView` registers without asking whether the fragment is hidden. A fragment can have its view created in the hidden state, for instance when a hidden tab is restored after the activity is recreated. The next `onHiddenChanged(false)` then calls `register` on an object that is already registered, and Otto answers that with an `IllegalArgumentException`. Nothing in `onHiddenChanged` catches it.

The teardown shows the same lack of pairing from the other side. `onDestroyView` wraps `unregister` in a try block because, as its own comment says, Otto throws when the object is not registered, for example after `onHiddenChanged(true)`. So an ordinary sequence, hide the tab and then destroy its view, runs through an exception handler and writes an error to the log. The handler hides a mismatch that need not exist.

I want one owner for the registration, and the view is the natural one. `onCreateView` registers, `onDestroyView` unregisters, and `onHiddenChanged` leaves the bus alone. Each view then has exactly one call of each kind, whatever the hidden state was when it was created. With that pairing the try block has no expected case left to cover, so it can go, and with it the `TAG` constant and the `Log` import that served it.

Staying registered means events now arrive while the tab is hidden, and I have to decide what to do with them. The shortest answer is to call `updatePost` at once. I prefer not to, because today a tab that has been hidden applies no post changes at all, and `updatePost` probably touches rows in the recycler. There is also a matter of timing: a feed load may still be under way when the user leaves the tab, and a change applied before its post is in the list would probably find nothing to update. Waiting until the tab is shown gives that load time to finish.

So the fragment keeps the hidden-time events in a queue, `heldPostChanges`, and hands them to `updatePost` when `onHiddenChanged(false)` arrives. I considered reloading the feed on return instead. That would cost a request on every tab switch, would do nothing for a user who is offline, and might lose the scroll position. Replaying the events uses information the app already has.

Order matters, because two changes to one post must end with the later one. An `ArrayDeque` read from the front keeps arrival order. I do not try to merge events for the same post: that would need this class to know what a `PostInfoChangedEvent` carries, and so far it only forwards it. A few repeated updates are a fair price for leaving that knowledge with `updatePost`.

There is a subtle case around the moment of showing. The fragment stops reporting itself as hidden slightly before `onHiddenChanged(false)` is delivered, and `updatePost` could conceivably cause another event while the queue is being emptied. If such an event were applied directly, it would overtake older ones that are still waiting. The rule for holding is therefore that the tab is hidden or the queue is not empty. A late event joins the tail, and the loop in `applyHeldPostChanges` runs until nothing is left, so it is still applied in the same pass.

Take a tab that is shown, then hidden, with events E1 and E2 posted before it is shown again. Under the present lines the hide unregisters the fragment, both events miss it, and `updatePost` runs zero times. Under the new lines both events go into the queue, and the show calls `updatePost` with E1 and then E2, leaving the queue empty. An event E3 posted afterwards goes straight through, exactly as it does now.

Now take a view that is created while the fragment is hidden and is then shown. Today `onCreateView` registers once, `onHiddenChanged(false)` registers a second time, and the exception escapes. With the new lines there is a single registration from `onCreateView`, any event that arrived meanwhile is held because `isHidden()` is true, and the show only empties the queue. If that tab's view is destroyed without ever being shown, `onDestroyView` unregisters an object that really is registered and nothing is logged as an error.

Held events must not outlive the view they were meant for. `onDestroyView` clears the queue after unregistering, since a new view fills its list again from the feed or from the offline data, and replaying old changes over a fresh load could move a post backwards. This does mean that changes still waiting when the view goes away are dropped, which is also their fate today. It settles the case of a show without a view too: the queue is then empty, so `updatePost` is not called, and the fragment no longer joins the bus with no list behind it.

The queue has no upper limit. It grows only while the tab is hidden or older changes are still held, by one entry per announced change, and those changes probably come from user actions, so I expect it to stay short. A cap would force a choice about which changes to lose, which is the very thing I am fixing. No locking is needed either, provided the bus delivers on the main thread; that is Otto's default, and it is worth confirming for the bus behind `BusHandler`.

The tab activity and the tab fragment both create this screen through the no-argument `newInstance()`, and nothing about that changes. Tests should pin down four things: events posted while hidden reach `updatePost` once each and in order on show; events posted while visible are applied immediately; creating the view hidden and then showing it does not throw; and destroying a hidden view leaves the fragment unregistered with nothing held. An event posted from inside `updatePost` during the replay deserves a case of its own, to fix the ordering rule. The class comment also needs correcting, because it says that changes arrive only while the fragment is not hidden.

@@ -3,16 +3,17 @@
  * screen. Its feed URLs carry newstype "video", the interleaved feeds use the stories endpoints,
  * and the header comes from a trending endpoint that is not scoped to a member. onCreateView binds
  * the default layout, prepares the recycler and adapter, then either loads the first main batch or
- * displays offline data. Post changes arrive on the shared bus while the view exists and the
- * fragment is not hidden. The offline response is stored as JSON under the videos key of
- * CommunitySharedPref.
+ * displays offline data. Post changes arrive on the shared bus for as long as the view exists.
+ * While the fragment is visible they are applied at once; while it is hidden they are held and
+ * then applied, in the order they arrived, when the fragment is shown again. Changes still held
+ * when the view is destroyed are dropped with it. The offline response is stored as JSON under
+ * the videos key of CommunitySharedPref.
  */
 package com.miberen.local.video.home.navigation.popular.tabs;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +36,9 @@
 import com.miberen.local.video.utils.typeface.TypefaceUtils;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 public class VideosFragmentDeprecated extends DefaultRecyclerViewFragment {
     /**
@@ -43,7 +46,12 @@
      * which is the pagename sent on every URL.
      */
     public static final String PAGE_NAME = "videos";
-    private static final String TAG = VideosFragmentDeprecated.class.getSimpleName();
+    /**
+     * Post changes that arrived while the tab was hidden, oldest first. Filled by
+     * onPostInfoChanged, emptied by applyHeldPostChanges when the tab is shown, and cleared
+     * together with the view.
+     */
+    private final Deque<PostInfoChangedEvent> heldPostChanges = new ArrayDeque<>();
     private String tabSelcted;
 
     public static Fragment newInstance(String languageId) {
@@ -163,33 +171,31 @@
         } else {
             displayOfflineData();
         }
-        // Registered last, after the list is set up, so updatePost has a recycler to work on.
+        // Registered last, after the list is set up, so updatePost has a recycler to work on. This
+        // is the only place that registers, also for a view created while the tab is hidden, and
+        // onDestroyView is its only counterpart.
         BusHandler.getInstance().getBus().register(this);
         return inflate;
     }
 
     public void onDestroyView() {
-        try {
-            // Otto throws when unregistering an object that is not registered, for example after
-            // onHiddenChanged(true). The exception is logged so super.onDestroyView still runs.
-            BusHandler.getInstance().getBus().unregister(this);
-        } catch (Exception e) {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("Exception in unregistering from BUS ");
-            stringBuilder.append(e);
-            Log.e(TAG, stringBuilder.toString());
-        }
+        // Otto throws when unregistering an object that is not registered. That cannot happen
+        // here: onCreateView registered this object, and hiding the tab leaves it registered.
+        BusHandler.getInstance().getBus().unregister(this);
+        // The next view fills its list again, so changes held for this one must not be replayed
+        // over it.
+        this.heldPostChanges.clear();
         super.onDestroyView();
     }
 
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Unlike the popular screen, showing the tab again only re-registers and logs no
-        // analytics.
-        if (hidden) {
-            BusHandler.getInstance().getBus().unregister(this);
-        } else {
-            BusHandler.getInstance().getBus().register(this);
+        // The bus registration belongs to the view and is left alone here, so a hidden tab keeps
+        // receiving changes. Unlike the popular screen, showing the tab again logs no analytics;
+        // it only catches up with what was held. Without a view nothing is held, so this does
+        // nothing then.
+        if (!hidden) {
+            applyHeldPostChanges();
         }
     }
 
@@ -199,8 +205,33 @@
 
     @Subscribe
     public void onPostInfoChanged(PostInfoChangedEvent postInfoChangedEvent) {
-        // Every bus event of this type is forwarded to the inherited updatePost.
-        updatePost(postInfoChangedEvent);
+        // Every bus event of this type ends up in the inherited updatePost, either now or when the
+        // tab is shown again.
+        if (shouldHoldPostChange()) {
+            this.heldPostChanges.add(postInfoChangedEvent);
+        } else {
+            updatePost(postInfoChangedEvent);
+        }
+    }
+
+    /**
+     * Tells whether a change that arrives now has to wait. It waits while the tab is hidden, and
+     * also while older changes are still held: isHidden turns false shortly before
+     * onHiddenChanged(false) is called, and updatePost may itself cause another event. In both
+     * cases a change applied directly would overtake the older ones.
+     */
+    private boolean shouldHoldPostChange() {
+        return isHidden() || !this.heldPostChanges.isEmpty();
+    }
+
+    /**
+     * Applies the held changes, oldest first, so that the last change to a post wins. A change that
+     * joins the queue during the loop is applied in the same pass.
+     */
+    private void applyHeldPostChanges() {
+        while (!this.heldPostChanges.isEmpty()) {
+            updatePost(this.heldPostChanges.poll());
+        }
     }
 
     public void onResume() {
